Once a bean on this server has been looked up, the factory keeps its home until the JVM stops. If that bean is redeployed while the application runs, callers keep getting the old home. A failed create() is not retried on the local path, so a restart is the only way out.

Let callers tell the factory to let go of what it holds for one local JNDI name, so that the next request looks the bean up afresh. The call should report whether anything was held. Existing lookups, local and remote, must behave as they do today.

The local lookup stores the EJBHome and the create() Method for reuse, and its own comment states the consequence: the home stays under its JNDI name for the life of the factory, and nothing on the local path evicts it. The same comment says that a failed create() is wrapped and thrown without a retry. Since the shared instance behind the static methods is held in a static field, the life of the factory is in practice the life of the class.

That is fine until a bean is redeployed under a running application. The home held for it then belongs to the old deployment, and its create() probably either fails or reaches code that should be gone; which of the two depends on the container. Either way the next caller gets the same home again. The program asks for names such as "RuleEngine" and "NamespaceService" from several places, so one stale entry can affect schedulers, sessions and workflows together.

I considered copying the remote path, which passes NUM_RETRIES down to its worker, and retrying locally as well. I decide against it because it would change what existing callers get: a create() that fails for a business reason would run several times before the exception came out. It would also do nothing for an old home whose create() still succeeds. An explicit request covers both situations and leaves every present call alone. Whoever redeploys the bean knows when it happened; the factory can only guess from failures.

So I add a static forgetHome taking the JNDI name, which delegates to a protected _forgetHome on the current instance, the same split that getObject and _getObject use. A subclass installed as the current factory can then override the behaviour with the rest. I limit it to one local name rather than emptying everything, because the other homes are still good and would only have to be looked up again. Homes from remote servers stay out of it, and the Javadoc says so.

Removing the home alone is not quite enough. The reflected Method is kept under the home's runtime class, and both that key and the Method refer to the old class, so the old deployment's class would stay reachable through them. _forgetHome therefore removes the Method too. If another name happens to have a home of the same class, it loses nothing but one reflective lookup on its next use. I take the two locks one after the other and never nested, so no lock ordering is introduced.

Take "RuleEngine" after one successful request. Today a second request after a redeploy gets the home stored by the first, and no call on the factory changes that. With the new method, forgetHome("RuleEngine") returns true, and the following getObject("RuleEngine") finds no entry and does a fresh lookup. Calling forgetHome("RuleEngine") twice in a row gives true and then false. A name never requested, say "XMLConvertor", gives false and touches neither map.

One timing case remains. A request already in the middle of its lookup when the name is forgotten can still store the old home afterwards. Closing that gap would mean holding the lock across a JNDI call or tracking generations, which seems too much here, so the Javadoc asks for the call to come after the redeployment has finished. Beans that callers already obtained are not touched either, and the Javadoc says that as well. The comment in the local lookup claims that nothing evicts the home, which stops being true, so it has to be reworded; its remark about create() not being retried still holds.

A test can subclass the factory, since the maps and the constructor are protected, and put a stub home and its Method into them. It should pin down that forgetting the name returns true and empties both entries, that a second call returns false, that a home under another name stays, and that an unknown name changes nothing. The redeployment itself still has to be checked in a real container.

@@ -11,6 +11,8 @@
 
 /**
  * This class instantiates EJBs using the Factory's <code>getObject</code> method.
+ * The home of a bean on this server is looked up once and then kept; use <code>forgetHome</code>
+ * after such a bean has been redeployed.
  */
 public class EjbFactory extends Factory {
 
@@ -44,6 +46,20 @@
      */
     public static Object getObject(String beanJndiLookupName) throws EJBException {
         return current._getObject(beanJndiLookupName);
+    }
+
+    /**
+     * Forget the home held for <code>beanJndiLookupName</code> on this server, so that the next
+     * <code>getObject</code> for that name looks it up again. Call this once a redeployment of the
+     * bean has finished; a lookup still running at that moment may store the home it found.
+     * Objects already handed out and homes of remote servers are not affected.
+     *
+     * @param  beanJndiLookupName  the JNDI name for the given bean.
+     *
+     * @return true if a home was held for the name, otherwise false
+     */
+    public static boolean forgetHome(String beanJndiLookupName) {
+        return current._forgetHome(beanJndiLookupName);
     }
 
     /**
@@ -82,8 +98,8 @@
     protected Object _getObject(String beanJndiLookupName) throws EJBException {
         // This method stores EJBHome and the create() Method for reuse.
         Object result = null;
-        // The home is cached under the JNDI name for the life of this factory; nothing in the
-        // local path ever evicts it. A failed create() here is wrapped and thrown without any
+        // The home is cached under the JNDI name until _forgetHome drops it; this method itself
+        // never evicts it. A failed create() here is wrapped and thrown without any
         // retry.
         EJBHome obHome;
         synchronized (homeInterfaces) {
@@ -127,6 +143,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the local home for this name together with the create() Method reflected from its
+     * class. The Method goes too because it and its key both refer to that class, which would
+     * otherwise stay reachable after a redeployment. Another home of the same class just has its
+     * create() reflected again on its next use.
+     */
+    protected boolean _forgetHome(String beanJndiLookupName) {
+        EJBHome obHome;
+        synchronized (homeInterfaces) {
+            obHome = (EJBHome) homeInterfaces.remove(beanJndiLookupName);
+        }
+        if (obHome == null) {
+            return false;
+        }
+        synchronized (createMethods) {
+            createMethods.remove(obHome.getClass());
+        }
+        return true;
     }
 
     protected Object _getObject(String url, String type, String beanJndiLookupName) throws EJBException {
